The action that opens the discount exclusion dialog always resets the dialog before showing it. A user who closes the dialog partway through reviewing exclusions loses everything they had in it as soon as they open it again from the menu. Some screens want that clean start and others would rather pick up where the user left off. The action should offer a choice: reopen the dialog with its previous contents, or reset it. Resetting stays the default so existing setups behave as they do now. Even when reopening with previous contents, the first showing must still prepare the dialog properly.

Today `actionPerformed` asks `DialogFactory.getDialog` for the dialog, passing the application frame and the class name of `DiscountExclusionDialog`. It casts the result, calls `recycle()`, then `setVisible(true)`. The comment above the call says `recycle()` runs on every invocation before the dialog is made visible, and the code does exactly that, with no condition. Whatever the dialog held when the user last closed it is thrown away each time the menu item is used.

The factory is keyed by class name and parented to one frame, so it probably hands back the same dialog instance on each call. That is the only way keeping earlier contents makes sense, and it is why the unconditional `recycle()` is the one thing wiping them. Nothing else in the action touches the dialog's state, so I only need to make that single call conditional.

I want this to be an option on the action, not a change of behaviour. The two-argument constructor is what the application uses today, and it must keep resetting every time. I will add a `resetOnOpen` field that defaults to true. A three-argument constructor sets it at creation, and the two-argument constructor delegates to it with true. A getter and setter let the flag change afterwards, for example from a preferences screen. The existing constructor body moves into the new constructor unchanged: `super(cmd, app)`, storing the application, registering as a view listener, loading `mBundle` and `setEnabled(false)`. The only new step is storing the flag.

I could instead drop `recycle()` from the action and have the dialog decide when to reset itself. The action, though, is where the "open from the menu" moment lives, and the dialog class belongs to another package I should not reshape for this. Keeping the decision in `actionPerformed` leaves the dialog's contract alone.

The edge case is the very first showing. I cannot be sure a freshly built dialog is usable without `recycle()`. It may well be the call that loads its lists. So a second private flag, `dialogPrepared`, records whether `recycle()` has ever completed through this action. The condition becomes: recycle when `resetOnOpen` is true or `dialogPrepared` is still false. The flag is set only after `recycle()` returns. If `getDialog`, the cast or `recycle()` throws, the flag stays false, the exception goes to the existing catch and logging as before, and the next attempt prepares the dialog again. The `finally` block that restores the toolbar and the normal cursor is untouched. If the factory turns out to build a new dialog every time, the option has no visible effect, but nothing breaks either. Whether it caches still has to be checked.

Two examples show the difference. With the default constructor, three clicks on the menu item call `recycle()` three times, the same as today. With `resetOnOpen` false, the first click sees `dialogPrepared` false, calls `recycle()` once and sets the flag. The second and third clicks skip `recycle()` and only call `setVisible(true)`, so the user sees the dialog as they left it. If `setResetOnOpen(true)` is called between clicks, the next click resets again, because the condition reads the field fresh each time.

The comment above `recycle()` becomes false once the call is conditional, so I will rewrite it to describe both cases. The new field and accessors get short javadoc in the style of the existing comment on `application`. `propertyChange` and the enabling logic are untouched. Enabling on `open_view` and `close_view` has nothing to do with what the dialog shows.

A test should build the action with `resetOnOpen` false against a stub dialog that counts `recycle()` calls. It should fire the action three times and expect exactly one recycle. It should do the same with the default constructor and expect three. It should also make the first `recycle()` throw and check that the next invocation recycles again rather than showing an unprepared dialog.

@@ -25,12 +25,48 @@
      * Kept so actionPerformed can reach the application services frame that parents the dialog.
      */
     private Application application;
+
+    /**
+     * When true (the default), the dialog is recycled before every showing so that it opens in a
+     * fresh state. When false, the dialog keeps what it held when it was last closed.
+     */
+    private boolean resetOnOpen = true;
+
+    /**
+     * Set once the dialog has been recycled through this action, so that the first showing is
+     * always prepared even when resetOnOpen is false.
+     */
+    private boolean dialogPrepared = false;
+
     public DiscountsProhibitedByPlansAction(String cmd, Application app) {
+        this(cmd, app, true);
+    }
+
+    /**
+     * Creates the action, choosing whether the dialog is reset each time it is opened.
+     */
+    public DiscountsProhibitedByPlansAction(String cmd, Application app, boolean resetOnOpen) {
         super(cmd, app);
         application = app;
+        this.resetOnOpen = resetOnOpen;
         ((PricingCenterContext)application.getApplicationContext()).addViewListener(this);
         mBundle = PricingCenter.getInstance().getResourceBundle();
         setEnabled(false);
+    }
+
+    /**
+     * Returns whether the dialog is reset to a fresh state each time the action opens it.
+     */
+    public boolean isResetOnOpen() {
+        return resetOnOpen;
+    }
+
+    /**
+     * Sets whether the dialog is reset each time the action opens it. The first showing always
+     * resets the dialog, whatever this is set to.
+     */
+    public void setResetOnOpen(boolean resetOnOpen) {
+        this.resetOnOpen = resetOnOpen;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -39,9 +75,12 @@
                                 DialogFactory.getDialog(
                                 application.getApplicationServices().getFrame(), 
                                 DiscountExclusionDialog.class.getName());
-            // recycle() is called on every invocation of the action, before the dialog is made
-            // visible.
-            exclusionDlg.recycle();
+            // recycle() is called before the dialog is made visible on the first invocation, and on
+            // every later one while resetOnOpen is set; otherwise the dialog keeps its contents.
+            if (resetOnOpen || !dialogPrepared) {
+                exclusionDlg.recycle();
+                dialogPrepared = true;
+            }
             exclusionDlg.setVisible(true);
         } catch (Exception we) {
             PricingCenterUtils.logStackTrace(
